The Swrve bridge only lets the native game ask about ad zones, show an ad, and initialise the SDK. The game has no way to send its own analytics events (a purchase, a level finished, a shop visit) to Swrve. Any such message is rejected as unhandled.

We want the native side to send a named event with optional key/value details through the existing message channel. Events often fire during startup, before the game has asked to initialise the SDK. Those events should be held and delivered once initialisation succeeds, not lost or sent to an SDK that is not set up.

Today `RespondToMessage` recognises three "what" values: `INIT_SWRVE_SDK`, `IS_SWRVE_AD_AVAILABLE` and `SHOW_SWRVE_AD`. Everything else falls into the `default` branch, which sets `handledMessage` to false. The only calls that reach `SwrveSDK.event` are the ad-zone lookups in `IsAdAvailable` and `ShowAd`. Both build their names through `buildEventName`, which prefixes "Client.AdZone." and lowercases the result. The file exists to bridge native messages to Swrve, yet the most basic Swrve use, recording an arbitrary analytics event, has no route through it.

Adding a route is not enough by itself, because of how `mSDKReady` gates everything. The comment in `OnCreate` says plainly that until `INIT_SWRVE_SDK` arrives, the lifecycle calls do nothing. `InitSDK` only sets `mSDKReady` to true after `createInstance`, `onCreate`, the button listener and the GCM setup have all run. If `createInstance` throws `IllegalArgumentException`, it returns early with the flag still false. The native game probably fires analytics events from the first frames, before it has a player ID to pass to `INIT_SWRVE_SDK`. A forwarding path that checks the flag and gives up would silently drop exactly the early-session events that matter most. A path that ignores the flag would call into an SDK that has no instance.

So I want a new message, `SEND_SWRVE_EVENT`, and a public `SendEvent(eventName, payload)` method behind it. When `mSDKReady` is true, `SendEvent` passes the event straight to `SwrveSDK.event`. When it is false, it appends the event to a small in-memory queue. At the end of `InitSDK`, right after `mSDKReady = true`, a private `flushPendingEvents` replays the queue in arrival order, clears it, and calls `SwrveSDK.sendQueuedEvents` once.

I place the flush after the flag on purpose. Replay only happens once every step of setup has run. It also sits inside the `if ( !mSDKReady )` block, so a repeated `INIT_SWRVE_SDK` never replays anything twice. The failure path also behaves well. If `createInstance` throws, the early `return` skips the flush and the queue stays intact, so a later successful `INIT_SWRVE_SDK` still delivers those events.

The queue needs a bound. If initialisation never succeeds, for example because the app ID switch is wrong, an unbounded list would keep growing for the whole session. I cap it with a `MAX_PENDING_EVENTS` of 50. When the queue is full, `SendEvent` logs a warning, drops the incoming event and returns false. I drop the newest rather than the oldest because the earliest events in a session (install, first launch, tutorial steps) are usually the valuable ones, and keeping them preserves a coherent start to the sequence.

Each queued entry needs both the name and its payload. A tiny private static `PendingEvent` class with two final fields is clearer than parallel lists or a map keyed by name, which would collapse repeated events. For the payload type I use `Map<String, String>`. That is the second parameter of `SwrveSDK.event`, which the file already calls with `null` in that position.

Next is how the payload travels in the bundle. The existing cases read their single argument from "arg0", so the message convention is probably positional "argN" strings. I keep that shape: "arg0" is the event name, and the pairs that follow form the payload, arg1 and arg2 as the first key and value, arg3 and arg4 as the second, and so on. A private `buildPayload` walks i = 1, 3, 5 while "arg" + i exists. It reads that entry and the next one, and skips and logs any pair where either string is null. That covers a trailing key with no value and a non-string entry. When no pairs are found it returns null, which is the same payload value the ad-zone events pass today. Duplicate keys resolve to the later value, because `HashMap.put` overwrites.

I considered routing these events through `buildEventName`, but that would be wrong. That helper exists for ad-zone cache keys: it forces the "client.adzone." prefix and lowercases everything. Analytics event names belong to the game, so `SendEvent` uses the name exactly as given. The one check it applies is that the name is not null or empty. In that case it logs an error and returns false, since an event with no name is useless to the dashboard and would otherwise be queued or forwarded pointlessly.

For the ready case I call only `SwrveSDK.event` and do not force `sendQueuedEvents` on every call. `ShowAd` and `IsAdAvailable` flush immediately because a server-side response is wanted at once. Ordinary analytics have no such urgency, and the SDK probably batches uploads on its own schedule. The replay after initialisation does flush once, so a backlog from startup goes out promptly.

Two other places need touching. `OnDestroy` clears the pending list alongside the unregistration. The activity constructs a fresh `AndroidSwrveImpl` as a final field, so events held by a destroyed instance could never be delivered, and clearing them states that directly. The `OnCreate` comment also needs a mention that events sent before initialisation are held rather than dropped, so it stays accurate. The new imports are `java.util.List` and `java.util.ArrayList`; `HashMap` and `Map` are already there.

Here is a worked example. Take a bundle with what = "SEND_SWRVE_EVENT", arg0 = "Client.Shop.Open", arg1 = "item" and arg2 = "sword". Under the present code this hits `default` and `RespondToMessage` returns false. Under the new code it returns true, and `buildPayload` yields {item=sword}. If the SDK is ready, `SwrveSDK.event("Client.Shop.Open", {item=sword})` runs. If not, the event waits in the queue and is sent during the next successful `InitSDK`. The name keeps its capitals, unlike an ad-zone name.

A second example: arg0 = "Client.Level.Done" and arg1 = "score" with no arg2. The pair is skipped with a warning and the payload stays null, so the event goes out exactly as an ad-zone event would, with no payload.

The message is reported as handled even when `SendEvent` rejects it, which matches the existing cases. `SHOW_SWRVE_AD` is likewise handled whether or not an ad is shown. I do not post a native result for the new message. Nothing in the native protocol expects one, and adding it would make a fire-and-forget call synchronous for no gain.

Tests should pin down several behaviours. An event sent before init is delivered after init, and in order. An event sent after init goes straight through. Two `INIT_SWRVE_SDK` messages do not duplicate the replay. A failed `createInstance` keeps the queue for a later retry. The 51st pending event is rejected while the first 50 survive. An empty name is rejected. A payload with an odd number of trailing args drops only the incomplete pair. Nothing in the ad-zone paths, the lifecycle methods other than `OnDestroy`, or the existing message names changes, so callers in the activity behave exactly as before.

@@ -15,7 +15,9 @@
 import com.swrve.sdk.messaging.ISwrveCustomButtonListener;
 import com.swrve.sdk.messaging.SwrveMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidSwrveImpl implements MRBInterface
@@ -24,6 +26,23 @@
 	private HorqueActivity mActivity = null;
 	private boolean mSDKReady = false;
 	private Map<String, SwrveMessage> mSwrveMessageMap = new HashMap<>();	// The "map" of event/messages that have been requested.
+
+	// Upper bound on events held while the SDK is not yet initialised.
+	private static final int MAX_PENDING_EVENTS = 50;
+	private List<PendingEvent> mPendingEvents = new ArrayList<>();	// Events sent by the native side before the SDK was ready.
+
+	// A named event and its payload, held until the SDK can take it.
+	private static class PendingEvent
+	{
+		final String name;
+		final Map<String, String> payload;
+
+		PendingEvent( String name, Map<String, String> payload )
+		{
+			this.name = name;
+			this.payload = payload;
+		}
+	}
 	
 	
 	public void OnCreate(HorqueActivity activity, Bundle savedInstanceState)
@@ -31,7 +50,7 @@
 		mActivity = activity;
 
 		// Until INIT_SWRVE_SDK arrives through this registration, every lifecycle call below is a
-		// no-op.
+		// no-op, and events sent by the native side are held until initialisation succeeds.
 		mActivity.RegisterForMRBMessages( this );
 	}
 	
@@ -39,6 +58,9 @@
 	public void OnDestroy()
 	{
 		mActivity.UnregisterForMRBMessages( this );
+
+		// Events still waiting for initialisation can no longer be delivered by this instance.
+		mPendingEvents.clear();
 
 		if ( mSDKReady == true )
 		{
@@ -158,6 +180,9 @@
 			// Set last, so pause, resume, low-memory and intent callbacks reach the SDK only after
 			// setup has run.
 			mSDKReady = true;
+
+			// Deliver any events the native side sent before the SDK was ready.
+			flushPendingEvents();
 		}
 	}
 
@@ -231,6 +256,78 @@
 	}
 	
 
+	// Send a named analytics event, with an optional payload, to Swrve. Events that arrive before
+	// the SDK is initialised are held and sent once initialisation succeeds.
+	public boolean SendEvent( final String eventName, final Map<String, String> payload )
+	{
+		if ( eventName == null || eventName.isEmpty() )
+		{
+			Log.e("Horque", "<<< SWRVE >>> Ignoring event with no name");
+			return false;
+		}
+
+		if ( mSDKReady )
+		{
+			SwrveSDK.event(eventName, payload);
+			return true;
+		}
+
+		// Keep the earliest events of the session; drop new ones once the queue is full.
+		if ( mPendingEvents.size() >= MAX_PENDING_EVENTS )
+		{
+			Log.w("Horque", "<<< SWRVE >>> Pending event queue full, dropping " + eventName);
+			return false;
+		}
+
+		mPendingEvents.add( new PendingEvent( eventName, payload ) );
+		return true;
+	}
+
+
+	// Send every held event, in the order it arrived, then upload them together.
+	private void flushPendingEvents()
+	{
+		if ( mPendingEvents.isEmpty() )
+			return;
+
+		for ( PendingEvent pending : mPendingEvents )
+		{
+			SwrveSDK.event(pending.name, pending.payload);
+		}
+		mPendingEvents.clear();
+
+		SwrveSDK.sendQueuedEvents();
+	}
+
+
+	// Build an event payload from the message arguments that follow the event name: arg1 and arg2
+	// form the first key/value pair, arg3 and arg4 the second, and so on. Returns null when there
+	// are no complete pairs.
+	private Map<String, String> buildPayload( Bundle msg )
+	{
+		Map<String, String> payload = null;
+
+		for ( int i = 1; msg.containsKey( "arg" + i ); i += 2 )
+		{
+			String key = msg.getString( "arg" + i );
+			String value = msg.getString( "arg" + ( i + 1 ) );
+
+			if ( key == null || value == null )
+			{
+				Log.w("Horque", "<<< SWRVE >>> Skipping incomplete payload entry at arg" + i);
+				continue;
+			}
+
+			if ( payload == null )
+				payload = new HashMap<>();
+
+			payload.put( key, value );
+		}
+
+		return payload;
+	}
+
+
 	private String buildEventName( String adZone )
 	{
 		// Lowercasing makes zone names case-insensitive, e.g. "Shop" and "SHOP" both give
@@ -278,6 +375,14 @@
 			}
 			break;
 			
+		case "SEND_SWRVE_EVENT":
+			{
+				String	eventName = msg.getString("arg0");
+
+				SendEvent( eventName, buildPayload( msg ) );
+			}
+			break;
+
 		default:
 			handledMessage = false;
 			break;
